The chapter-end recommendation card loses track of which book it is acting for. If another book is laid out while login is pending, the newly shown book is shelved, and a finished add flips the button of whatever is on the card. A book without a usable id inherits the previous book's taps. Returning to the page leaves an outdated button label.

Every tap, login, add and statistics event should stay with the book tapped, recording the label as it was tapped. The button should match the shelf whenever the page is shown or refreshed. Cards without a usable id should offer no action; without data, no card.

The card is one set of views that gets bound again and again, and its actions are tied to fields rather than to a book. bindData captures the bid in a final local, but only the empty-or-"0" check, the lookup and the statistics map use it. The code that actually does something, handleAddToShelf and the card's click listener, goes back to the authorRecData field when it runs. So the event and the action can speak about two different books, and the fields win wherever something consequential happens.

Login is the clearest case. Suppose book "501" is on the card, it is not on the shelf, and the user is logged out. The tap registers a LoginCallback2 and starts login. Before the result arrives, a layout pass binds book "502". When onLoginResult delivers state 1, it evaluates authorRecData.getBid() and adds "502". The user asked for "501", the tap event says "501", and the shelf gains "502". With the book captured at the tap, the same sequence adds "501" and nothing else.

The add has the same weakness at its other end. onSuccess calls showDetailButton without asking which book the result belongs to. If "501" succeeds while "502" is on the card, the button for "502" turns to "详情" and a tap opens the detail page for a book that was never shelved. I want the success handler to compare the finished bid with the one on the card, and to touch the button and ask for a redraw only when they match. When "501" comes round again, the shelf lookup at bind time should find it.

The early return for an empty or "0" bid is a quieter form of the problem. Name, author and cover have already been replaced by then, but the listeners from the earlier book are still attached. After "501", a book with an empty bid shows its own title while a tap on the card calls goBookDetail with an empty id and sends an event whose did is "501". Under the new lines that card keeps its text and cover, the button is hidden, both listeners are gone, and the tap does nothing.

Null data leaves even more behind. The method returns at once, so the previous title, cover and listeners all remain, and a tap then dereferences a field that is null. A missing recommendation should not look like the last one, so I hide the card content. I choose INVISIBLE rather than GONE because the card's place on the page is probably reserved by the line that carries it, and I do not want the layout to depend on whether data arrived. The next bind with data makes the content visible again.

The shelf state also goes stale. It is looked up only in bindData, while onPageShow and refreshLayer do nothing. A user who taps the card, shelves the book from the detail page and returns can still see "加入书架" if no layout pass happens on the way back. Both hooks already receive their messages through handleLayerMessage, so they are the natural places to repeat the lookup. It works in both directions: a book taken off the shelf gets its add label back.

That refresh has to be careful about redraws. The add path requests one after changing the button, which suggests that changing the text alone is not enough for the page to pick it up. I do the same, but only when the looked-up state differs from bookDetailMode. If a redraw were to lead to another refresh message, the second pass would find the states equal and stop. The message codes are still consumed and still return true.

For the shape of the solution, I considered passing the bid as a plain string through the methods. That fixes the login case, but the statistics need the source book id as well, and bookId is a field with the same problem. A small immutable holder with both ids, created once per bind and captured by the listeners, covers the action and the events together. The layer then remembers which holder is on the card in shownBook. I keep authorRecData and bookId as the input of binding, because lines of other types deliberately rebind the last book and I see no reason to disturb that.

I compare books by bid and not by holder identity. Every layout pass creates a fresh holder even for the same book, so an add for "501" that finishes after a harmless relayout would otherwise be treated as belonging to another book, and the button would stay on "加入书架". The bid is what the shelf is keyed by here, which makes it the right notion of sameness for the button.

The detail flag can stay on the layer. It describes the button currently on screen, and since listeners are replaced or cleared at each bind, a button tap always concerns the shown book. What must not stay on the layer is anything read later by an asynchronous callback. Label and flag should change together, so one method takes a boolean and sets both, replacing the separate branch in bindData and showDetailButton.

Statistics need one correction beyond the ids. The button's listener reads its label after handleAddToShelf has run, so an add that reports success synchronously would log "详情" for a tap on "加入书架". I read the label first and send the event afterwards, so the order of action and event is unchanged. Each event also builds its own map. At present all three share one map whose uiname is overwritten on each tap, which is fragile if the receiver holds on to it. The keys, the event names and the value "jump" remain as they are, and so does one impression per bind with a usable id; changing how impressions are counted is a separate decision for whoever reads those numbers.

Clearing a listener on Android has a small trap. setOnClickListener makes a view clickable even when it is given null, so a card without actions would still swallow touches. I therefore set clickable to false after removing each listener. The next real listener turns it back on, so normal binding needs no matching call beyond making the button visible.

Nothing changes for construction. ReaderLayerFactory creates the layer with a context and hands it to the layer manager, and that keeps working. The Activity cast for the detail page and the ReaderBaseActivity cast for login remain requirements, exactly as today. I have not checked whether the page-shown message arrives before or after layout, but either order is fine: an early one refreshes the book still on the card, and the bind that follows does its own lookup.

Tests should pin the interleavings. Tap "501" logged out, bind "502", deliver login state 1, and expect an add for "501" with the button of "502" untouched. Repeat with "501" rebound and expect the button to become "详情". Bind "501" and then an empty bid, and expect a hidden button and no tap event. Bind null after "501" and expect hidden content, then bind "502" and expect it back. Finally, change the shelf between binding and the page-shown message, and expect a new label with a single redraw request, and no request when nothing changed.

@@ -3,8 +3,10 @@
  * fixed-height card into a wrapper layout. On each layout pass it takes the book data from an
  * AuthorRecBookLine, binds the name, author and cover, and wires the button and card taps. The
  * button either adds the book to the shelf, going through login first when needed, or opens the
- * book's detail page. A shelf lookup at bind time or a successful add switches it to detail mode.
- * Taps and every bind send statistics events carrying the current and recommended book ids.
+ * book's detail page. A shelf lookup, made at bind time and again when the page is shown or
+ * refreshed, or a successful add switches it to detail mode. A tap, the login it may need and the
+ * add that follows all stay with the book that was on the card when it was tapped. Taps and every
+ * bind of a usable book send statistics events carrying the current and recommended book ids.
  */
 package com.qq.reader.module.readpage.readerui.layer;
 
@@ -75,12 +77,14 @@
     }
 
     public void onPageShow() {
+        // The book may have been shelved or removed elsewhere while the page was away.
+        refreshShelfState();
     }
 
     /**
      * Three message codes are handled here and return true. Any other code goes to the parent
-     * class, whose result is returned. refreshLayer, onPageShow and onPageHide have empty bodies
-     * here, so those codes are consumed without further effect.
+     * class, whose result is returned. refreshLayer and onPageShow bring the button back in step
+     * with the shelf. onPageHide has an empty body, so its code is consumed without further effect.
      */
     @Override
     public boolean handleLayerMessage(Message msg) {
@@ -103,7 +107,23 @@
     }
 
     public void refreshLayer() {
-
+        refreshShelfState();
+    }
+
+    /**
+     * Looks the shown book up on the shelf again. A redraw is requested only when the button really
+     * changes, so a redraw that leads to another refresh does not repeat itself.
+     */
+    private void refreshShelfState() {
+        if (shownBook == null) {
+            return;
+        }
+        boolean onShelf = isOnShelf(shownBook.bid);
+        if (onShelf == bookDetailMode) {
+            return;
+        }
+        showShelfState(onShelf);
+        requestRedraw();
     }
 
     @Override
@@ -120,8 +140,8 @@
         float topMargin = line.getParaSpace()
                 + BasePageDrawer.getMarginTop2();
         // Only AuthorRecBookLine lines carry chapter data. With other lines, authorRecData
-        // and bookId keep their earlier values, so the previous book is bound again, or nothing is
-        // bound if none was set yet.
+        // and bookId keep their earlier values, so the previous book is bound again, or the card
+        // is hidden if none was set yet.
         if (line instanceof AuthorRecBookLine) {
             authorRecData = ((AuthorRecBookLine) line).getChapter()
                     .getAuthorRecBookData();
@@ -146,61 +166,86 @@
     }
 
     /**
-     * With no data, nothing is bound and earlier listeners stay in place. With an empty or "0"
-     * bid, text and cover are set but listeners are not replaced and no impression event is sent.
-     * Otherwise every call builds a new params map, replaces both listeners, and sends event_Z716,
-     * so one impression is logged per layout pass.
+     * With no data, the card content is hidden but keeps its height. With an empty or "0" bid, text
+     * and cover are set but the card offers no action and no impression event is sent. Otherwise
+     * every call ties the button and both listeners to the book now on the card and sends
+     * event_Z716, so one impression is logged per layout pass.
      */
     private void bindData() {
-        if (authorRecData == null)
-            return;
+        if (authorRecData == null) {
+            shownBook = null;
+            clearActions();
+            contentView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
         bookNameView.setText(authorRecData.getBookName());
         authorNameView.setText(authorRecData.getAuthor());
         coverImage.setImageDrawable(authorRecData.getCover());
         final String bid = authorRecData.getBid();
         if (TextUtils.isEmpty(bid) || "0".equals(bid)) {
-            return;
-        }
+            // Listeners of an earlier book must not stay behind under this book's name.
+            shownBook = null;
+            clearActions();
+            return;
+        }
+        // Both listeners keep this book, so later binds cannot change what a tap refers to.
+        final RecBook book = new RecBook(bid, bookId);
+        shownBook = book;
+        addShelfButton.setVisibility(View.VISIBLE);
         // A book already on the shelf offers the detail page instead
-        if (MarkDbHandler.getInstance().getMarkByBookId(bid) != null) {
-            showDetailButton();
-        } else {
-            addShelfButton.setText("加入书架");
-            // In add mode, a tap on the button adds the book instead of opening its detail page.
-            bookDetailMode = false;
-        }
-        // Both listeners and the impression event share this map. Each tap overwrites "uiname"
-        // before sending, so the map always holds the value from the last tap.
-        final HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pn", "pn_chapterendpage");
-        // bookId stays 0 until an AuthorRecBookLine has been seen.
-        params.put("pdid", bookId + "");
-        params.put("dt", "bid");
-        params.put("did", bid + "");
+        showShelfState(isOnShelf(bid));
         addShelfButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleAddToShelf();
-                // The label is read after handleAddToShelf runs, so the event records whatever
-                // text the button shows at that moment.
-                params.put("uiname",addShelfButton.getText().toString());
-                RDM.stat("event_Z718", params, ReaderApplication.getApplicationImp());
+                // The label is read before the action, which may change it, so the event records
+                // the text that was tapped.
+                String label = addShelfButton.getText().toString();
+                handleAddToShelf(book);
+                sendEvent("event_Z718", book, label);
                 StatProxy.onClick(v);
             }
         });
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an Activity for this cast to succeed.
-                JumpUtil.goBookDetail((Activity) context, ""
-                        + authorRecData.getBid(), (String) null, (Bundle) null, (JumpActivityParameter) null);
-                params.put("uiname","jump");
-                RDM.stat("event_Z717", params, ReaderApplication.getApplicationImp());
+                openBookDetail(book);
+                sendEvent("event_Z717", book, "jump");
                 StatProxy.onClick(v);
             }
         });
-        params.put("uiname","jump");
-        RDM.stat("event_Z716",params, ReaderApplication.getApplicationImp());
+        sendEvent("event_Z716", book, "jump");
+    }
+
+    /**
+     * Hides the button and removes both listeners. Removing a listener leaves a view clickable, so
+     * that is switched off as well; setting a listener at the next bind switches it on again.
+     */
+    private void clearActions() {
+        addShelfButton.setVisibility(View.INVISIBLE);
+        addShelfButton.setOnClickListener(null);
+        addShelfButton.setClickable(false);
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+    }
+
+    /**
+     * Every event gets a map of its own, so no event can alter the values of another.
+     */
+    private void sendEvent(String event, RecBook book, String uiName) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("pn", "pn_chapterendpage");
+        params.put("pdid", book.sourceBookId + "");
+        params.put("dt", "bid");
+        params.put("did", book.bid);
+        params.put("uiname", uiName);
+        RDM.stat(event, params, ReaderApplication.getApplicationImp());
+    }
+
+    private void openBookDetail(RecBook book) {
+        // The context must be an Activity for this cast to succeed.
+        JumpUtil.goBookDetail((Activity) context, book.bid,
+                (String) null, (Bundle) null, (JumpActivityParameter) null);
     }
 
     /**
@@ -208,22 +253,21 @@
      * Otherwise a login callback is registered before login starts. Only login state 1 leads to an
      * add; every other state does nothing. The context must be a ReaderBaseActivity.
      */
-    private void handleAddToShelf() {
+    private void handleAddToShelf(final RecBook book) {
         if (bookDetailMode) {
-            JumpUtil.goBookDetail((Activity) context, ""
-                    + authorRecData.getBid(), (String) null, (Bundle) null, (JumpActivityParameter) null);
+            openBookDetail(book);
         } else {
             if (LoginManager.isLoggedIn()) {
-                addToBookShelf(authorRecData.getBid());
+                addToBookShelf(book);
             } else {
-                // authorRecData is read when login finishes, not when the tap happens. If another
-                // book was bound in between, that book is the one added.
+                // The tapped book is the one added, even if another book was bound before login
+                // finishes.
                 LoginCallback2 task = new LoginCallback2() {
                     @Override
                     public void onLoginResult(int state) {
                         switch (state) {
                             case 1: {
-                                addToBookShelf(authorRecData.getBid());
+                                addToBookShelf(book);
                                 break;
                             }
                             default:
@@ -239,14 +283,18 @@
 
     /**
      * On success the button switches to "详情" and a redraw is requested so the page shows the
-     * change. On failure the button keeps its add label.
-     */
-    private void addToBookShelf(String bid) {
+     * change, provided the card still shows the added book. On failure the button keeps its label.
+     */
+    private void addToBookShelf(final RecBook book) {
         JSAddToBookShelf jsAddToBookShelf = new JSAddToBookShelf(context);
-        jsAddToBookShelf.addByIdWithCallBack(bid, "0", new JSAddToBookShelf.AddShelfCallback() {
+        jsAddToBookShelf.addByIdWithCallBack(book.bid, "0", new JSAddToBookShelf.AddShelfCallback() {
             @Override
             public void onSuccess() {
-                showDetailButton();
+                // Compared by bid, because each layout pass creates a new RecBook for the same book.
+                if (shownBook == null || !shownBook.bid.equals(book.bid)) {
+                    return;
+                }
+                showShelfState(true);
                 requestRedraw();
             }
             @Override
@@ -280,9 +328,16 @@
         authorNameView.setTextColor(color);
     }
 
-    private void showDetailButton() {
-        addShelfButton.setText("详情");
-        bookDetailMode = true;
+    private boolean isOnShelf(String bid) {
+        return MarkDbHandler.getInstance().getMarkByBookId(bid) != null;
+    }
+
+    /**
+     * Sets the label and the tap mode together, so the button always does what it says.
+     */
+    private void showShelfState(boolean onShelf) {
+        addShelfButton.setText(onShelf ? "详情" : "加入书架");
+        bookDetailMode = onShelf;
     }
 
     /**
@@ -307,10 +362,30 @@
 
     private long bookId;
     /**
-     * When true, the button opens the detail page. It is set by showDetailButton and cleared at
-     * bind time for books not on the shelf.
+     * When true, the button opens the detail page; otherwise it adds the book. It describes the
+     * button now on the card and changes only in showShelfState.
      */
     private boolean bookDetailMode = false;
+
+    /**
+     * The book the card can act on, or null while the card has no data or no usable bid.
+     */
+    private RecBook shownBook;
+
+    /**
+     * The ids of one bound recommendation. They never change, so a listener or callback holding
+     * this keeps referring to the same book after the card has moved on.
+     */
+    private static final class RecBook {
+        final String bid;
+        /** The book being read when the recommendation was bound. */
+        final long sourceBookId;
+
+        RecBook(String bid, long sourceBookId) {
+            this.bid = bid;
+            this.sourceBookId = sourceBookId;
+        }
+    }
 
     private Context context;
     private View contentView;
